The permission-request fake in the activity tests records only the last grant and whether deny was called. A request that is answered twice, for example by a grant followed by a deny, or by a repeated permission result, would still pass. WebView expects each permission request to be answered exactly once. The tests should pin that down for every path the activity takes: asking, granting at once, denying while another request is pending, denying an off-site origin, and ignoring a cancelled request. Duplicate or stray permission results must reach nobody, and requests that are refused or already covered must open no dialog.

The `Media` fake extends `PermissionRequest` and keeps two pieces of state. `grant` overwrites `granted`, and `deny` sets `denied` to true. That is enough to see which way a request went, but not how often it was answered. If the activity granted and then denied, both fields would be set. The existing assertions look at one field at a time, so a test that checks `granted` would still pass. If the activity granted twice, the second grant would simply overwrite the first, and no assertion could tell. In WebView a second answer to the same request is an error, so "answered exactly once" is the property worth checking. The fake cannot express it today.

The cheapest way to expose it is an answer counter on the fake. Both `grant` and `deny` increment `answers` alongside their existing bookkeeping. `granted` and `denied` stay as they are, so every current assertion reads the same. I prefer this to a list of recorded calls. The tests only ever need the count plus the existing fields, and a plain int reads more naturally in `assertEquals(1, x.answers)` than something built from a list.

With the counter in place, I can sharpen `mediaRequestsAskForMissingPermissionsAndGrantOnlyWhatIsHeld` without loosening anything. First, after `second` is denied while `both` is pending, `second.answers` must be 1. Second, after the result for `both` arrives with CAMERA granted and RECORD_AUDIO denied, `both.granted` is already checked to be video only. Now `both.answers` must also be 1 and `both.denied` false, so a grant followed by a fallback deny is caught. Third, the video request that is granted at once gets `answers` equal to 1. Fourth, the off-site request gets `answers` equal to 1 and no grant. Fifth, for the cancelled request, the test already checks that neither field is set. `answers` equal to 0 says the same thing more strongly, and it also covers a hypothetical call to `grant` with null.

The existing comment says the video request is granted "with no dialog", but nothing checks it. Before that request I capture `shadowOf(activity).getLastRequestedPermission()` into a local. After the grant I assert the same object is still the last one requested. The method already declares a local named `asked` further down, so this one gets a different name, `dialog`, to avoid a duplicate declaration.

Beyond that single scenario, I want small focused tests that each pin one path. The long test mixes several paths, and one failure there hides the rest.

The first new test covers a repeated result. It asks for audio alone, which, given the existing mapping of audio to RECORD_AUDIO, must request exactly `{RECORD_AUDIO}`. It then marks RECORD_AUDIO as held and delivers the same granted result twice with request code 2. Under the present fake a second grant would be invisible, because `granted` would be overwritten with the same array. With the counter, a second answer shows up as `answers` equal to 2. The expectation is one answer, carrying `{RESOURCE_AUDIO_CAPTURE}` and no deny. The file chooser test already shows that a duplicated activity result answers only once, so the permission path should behave the same way. The cancelled case shows that the activity tracks a pending slot and clears it.

The second new test covers a request that arrives while another is pending. `first` asks for video, and the dialog object is captured. `second` then arrives and must be denied once, without replacing the pending dialog; `assertSame` on `getLastRequestedPermission` checks that. `first` must have no answer yet. Once CAMERA is held and granted in the result, `first` is answered once with video. `second` stays at one answer, which proves the result did not also reach the request that was already refused.

The third new test covers a held permission and a stray result. With RECORD_AUDIO granted on the application before the request, an audio request is granted at once. On a fresh activity no dialog has been requested yet, so `getLastRequestedPermission()` stays null. Then a request-code-2 result arrives with nothing pending, here a denied RECORD_AUDIO. It must not reach the already-answered request: `answers` stays at 1 and `denied` stays false. Compared with today's fake, this matters because a late deny would set `denied` on a request whose `granted` is already filled, and only an assertion on `denied` would notice.

The fourth new test covers an off-site request on a fresh activity. The existing off-site case runs after CAMERA is already held, so it cannot show whether the origin check happens before any dialog. Here nothing is held. The off-site video request must be denied once, and the last requested permission must still be null. A following on-site video request must then open the CAMERA dialog. That shows the refused off-site request did not take the pending slot, which the long test proves only for the cancelled case.

Here is a concrete example of the difference. Under the present fake, suppose a buggy activity answered `both` with grant `{VIDEO}` and then deny. `both.granted` would equal `{RESOURCE_VIDEO_CAPTURE}` and the current `assertArrayEquals` would pass. Under the new lines, `both.answers` would be 2 and `assertEquals(1, both.answers)` fails. For a well-behaved activity, the same scenario gives `granted = {RESOURCE_VIDEO_CAPTURE}`, `denied = false` and `answers = 1`, so every assertion passes.

A second example is the stray result. With today's fake, a request granted at once and then hit by a stray denied result would have `granted = {RESOURCE_AUDIO_CAPTURE}` and `denied = true`. A test that asserted only `granted` would pass. With the new test, `answers = 2` and `denied = true` both fail.

There are edge cases to respect. `grantPermissions` is used on the application shadow, as the long test already does, so the activity's permission checks see it. `getLastRequestedPermission` returns null before any request on a fresh activity, and the tests rely on that. Each new test calls `start(null)` once, so it has its own activity and its own pending slot. That matches the existing comment that Android keeps one permission dialog per activity. I keep origins and request code 2 exactly as the existing tests use them.

Several other things change along with the fake. `assertSame` is needed, so it joins the static imports in alphabetical order after `assertNull`. The class comment at the top lists the helpers, and I extend it to say that the permission fakes count their answers. The Javadoc on `Media` says both fields stay unset if neither call happens. It gains a sentence saying that every grant or deny is counted, so a test can check that a request is answered exactly once.

Nothing outside the permission fakes and tests moves. The request, chooser and popup helpers, the panel helpers and all other tests stay untouched. The new tests go right after the existing media test so the permission coverage sits together.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric by calling its WebViewClient and WebChromeClient hooks
  * directly, then reading what it shows, starts or grants. start() builds the activity, optionally
  * from a saved Bundle, and caches the root layout and the main WebView; the WebView is null when
- * it cannot be built. Helpers fake requests, chooser parameters, permission requests and popup
- * windows. popup() and panel() read the root's children: an open popup sits at index 1 and the
+ * it cannot be built. Helpers fake requests, chooser parameters, permission requests (which count
+ * how often they are answered) and popup windows. popup() and panel() read the root's children:
+ * an open popup sits at index 1 and the
  * error panel is the last child. Activity results use request code 1 for the file chooser and 2
  * for permissions.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +128,16 @@
 
     /**
      * Records what the activity does with a web permission request: the resources granted, or that
-     * deny was called. Both stay unset if neither call happens.
+     * deny was called. Both stay unset if neither call happens. Every grant or deny call is also
+     * counted in answers, so a test can check that a request is answered exactly once.
      */
     private static final class Media extends PermissionRequest {
-        final Uri origin; final String[] resources; String[] granted; boolean denied;
+        final Uri origin; final String[] resources; String[] granted; boolean denied; int answers;
         Media(String origin, String... resources) { this.origin = Uri.parse(origin); this.resources = resources; }
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     /**
@@ -385,21 +388,30 @@
         // A second request while the dialog is pending is denied outright.
         chrome().onPermissionRequest(second);
         assertTrue(second.denied);
+        assertEquals(1, second.answers);
         // CAMERA is marked as held by the app as well as granted in the result; the grant that
         // follows covers video only.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, both.granted);
+        // The partial grant is the only answer: no deny follows it for the missing audio.
+        assertEquals(1, both.answers);
+        assertFalse(both.denied);
 
         Media video = new Media("https://chat-site.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Object dialog = shadowOf(activity).getLastRequestedPermission();
         // With CAMERA already held, a video request is granted at once with no dialog.
         chrome().onPermissionRequest(video);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, video.granted);
+        assertEquals(1, video.answers);
+        assertSame(dialog, shadowOf(activity).getLastRequestedPermission());
         Media offSite = new Media("https://elsewhere.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         // A request from an off-site origin is denied.
         chrome().onPermissionRequest(offSite);
         assertTrue(offSite.denied);
+        assertEquals(1, offSite.answers);
+        assertNull(offSite.granted);
 
         start(null); // Android keeps one permission dialog per activity; a fresh one takes the next
         Media cancelled = new Media("https://chat-site.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -410,10 +422,80 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(cancelled.denied);
         assertNull(cancelled.granted);
+        assertEquals(0, cancelled.answers);
         Object asked = shadowOf(activity).getLastRequestedPermission();
         // The pending slot is free again, so a new request opens a new permission dialog.
         chrome().onPermissionRequest(new Media("https://chat-site.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedPermissionResultsAnswerThePendingRequestOnce() {
+        start(null);
+        Media audio = new Media("https://chat-site.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome().onPermissionRequest(audio);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The same result is delivered twice; only the first one reaches the page.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, audio.answers);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        assertFalse(audio.denied);
+    }
+
+    @Test
+    public void aRequestWhileOneIsPendingIsDeniedWithoutDisturbingIt() {
+        start(null);
+        Media first = new Media("https://chat-site.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(first);
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        Media second = new Media("https://chat-site.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // The second request is denied once and opens no dialog of its own.
+        chrome().onPermissionRequest(second);
+        assertEquals(1, second.answers);
+        assertTrue(second.denied);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, first.answers);
+        // The pending request is still answered when its result arrives, and only it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, first.answers);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, first.granted);
+        assertEquals(1, second.answers);
+        assertNull(second.granted);
+    }
+
+    @Test
+    public void heldPermissionsAreGrantedAtOnceAndStrayResultsAreIgnored() {
+        start(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Media audio = new Media("https://chat-site.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // With RECORD_AUDIO already held, the request is granted once and no dialog is shown.
+        chrome().onPermissionRequest(audio);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, audio.answers);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        // A result with nothing pending answers nobody, so the granted request is not denied later.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, audio.answers);
+        assertFalse(audio.denied);
+    }
+
+    @Test
+    public void offSiteRequestsAreDeniedOnceWithoutADialog() {
+        start(null);
+        Media offSite = new Media("https://elsewhere.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // Nothing is held, yet the off-site origin is refused before any dialog opens.
+        chrome().onPermissionRequest(offSite);
+        assertEquals(1, offSite.answers);
+        assertTrue(offSite.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The refused request does not take the pending slot, so an on-site request still asks.
+        Media onSite = new Media("https://chat-site.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(onSite);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, onSite.answers);
     }
 
     @Test
